When the ticker throws while a ping is being completed, the ping already counts as done but no listener hears anything. Listeners should be told of a failure carrying the ticker's exception. complete() should record it and return true instead of throwing.

In complete(), done is set to true before the ticker is read. If ticker.elapsed throws, control leaves the synchronized block at that point: completedNanos is not stamped, the listener map is not taken, and the notification loop is never reached. The ping ends exactly once, so a later attempt to fail it probably does nothing. Everyone waiting on it is then stranded, while the exception surfaces in whoever called complete().

The smallest remedy would be to read the ticker before setting done, leaving the ping open when the read throws. That relies on somebody calling fail afterwards, and the listeners wait until then. I prefer to let this call finish the ping: catch the Throwable around the read alone, store it in failure, and carry it in a local so the loop can choose the failure notification. Calling fail from the catch would not work, because done is already true, and it would also happen while the lock is held, whereas callbacks belong outside it. Catching Throwable matches what fail already records.

Take a ping with two listeners and a ticker that throws IllegalStateException. Today complete() throws that exception, done is true, failure stays null and neither listener is called. With the change, failure holds the exception, both listeners are handed it on their own executors in map order, and complete() returns true, meaning that this call ended the ping. With a ticker that reports 5000 nanoseconds, both listeners still get 5000 and the result is still true.

Callers will notice that a ticker fault no longer escapes from complete(); they have to look at failure or at the callback. completedNanos is left untouched in that case, so it should not be read as a measured time when failure is set. The class comment says complete always stamps the elapsed time, so it needs the exception spelled out. A test should use a throwing ticker with two listeners, check that each gets the same Throwable once, and check that a following fail notifies nobody again.

@@ -1,6 +1,7 @@
 /*
  * Tracks one ping that ends exactly once, either by complete, which stamps the ticker's elapsed
- * nanoseconds, or by fail, which records the Throwable. Either path takes the listener map under
+ * nanoseconds, or by fail, which records the Throwable. If the ticker itself throws, complete
+ * records that Throwable and notifies as fail does. Either path takes the listener map under
  * the lock and then notifies every listener on its own Executor outside the lock.
  */
 package unnamed;
@@ -50,6 +51,7 @@
 
     public final boolean complete() {
         long completedNanos2;
+        Throwable tickerFailure = null;
         Map<TransportHolder, Executor> listeners2;
         synchronized (this) {
             if (this.done) {
@@ -58,13 +60,24 @@
             this.done = true;
             // Read under the lock and copied to a local, so every listener receives the same
             // elapsed value.
-            this.completedNanos = this.ticker.elapsed(TimeUnit.NANOSECONDS);
+            try {
+                this.completedNanos = this.ticker.elapsed(TimeUnit.NANOSECONDS);
+            } catch (Throwable t) {
+                // The ping is already done, so nobody else can end it; the listeners must still
+                // hear about it from this call.
+                tickerFailure = t;
+                this.failure = t;
+            }
             completedNanos2 = this.completedNanos;
             listeners2 = this.listeners;
             this.listeners = null;
         }
         for (Map.Entry<TransportHolder, Executor> entry : listeners2.entrySet()) {
-            executeSafely(entry.getValue(), new PingTimeoutTask(entry.getKey(), completedNanos2));
+            if (tickerFailure != null) {
+                notifyListener(entry.getKey(), entry.getValue(), tickerFailure);
+            } else {
+                executeSafely(entry.getValue(), new PingTimeoutTask(entry.getKey(), completedNanos2));
+            }
         }
         return true;
     }
